Several tests in the special field manager suite describe more behaviour than they check, so real regressions can pass unnoticed. The option-list test names five lists but checks only two. The parameter test covers only some key renames. The read-only test checks two hints and one click. The editable test never checks what the Area dialog offers, and it picks "Germany" by index even when that name might be missing.

Each test should check everything its comments promise: every list, every mapped key, every row. A missing country should fail plainly rather than click at index -1.

The suite's comments are precise about what the manager should do, and most of the assertions are spot checks of that. The gap between the comments and the checks is the weakness. A test that says all five lists are read, or that empty read-only rows show "Not filled", keeps passing while the unchecked cases break. For a test file, that is a bug in the existing logic. I want to close that gap one test at a time, without loosening any check that exists today.

Start with getOptionFieldsReadsFiveListsAndSkipsBrokenEntries. It asserts five entries in the map, then compares titles only for fishes_area and animals_sex. If confidence came back as Sure, Unsure, or if fishes_waters were filled from the animals_age array, the size would still be 5 and both existing checks would still pass. OPTIONS fixes the expected values exactly. confidence is Unsure then Sure (ids 1 and 3), animals_age is Adult, and fishes_waters is River then Lake. I will compare all three through the existing titles helper, so the test finally covers the five lists it names.

The partial case in the same test has the same shape. Its comment says all five keys are present and the missing ones hold empty lists, but it only checks fishes_waters and the map size. Five keys, any of which could hold a stale or shared non-empty list, satisfy that pair of checks. I will loop over the five key names (confidence, animals_sex, fishes_area, animals_age, fishes_waters) and assert each list is empty. fishes_waters stays in the loop, so the old assertion is still made, and the size check stays as it is.

paramsMapKeysBothWaysAndParseLengthAndWeight says toContentParams renames area and confidence to their _id forms. Today it feeds in fishes_area and confidence and checks area_id and confidence_id. It never feeds in fishes_waters or animals_age, although the content form clearly has waters_id and age_id; fillSpecialContent reads both in the neighbouring test. I will add a fishes_waters pair with "4" and an animals_age pair with "1", and expect waters_id "4" and age_id "1". The comment promises a rename, not a copy, so I also assert that fishes_area and confidence are absent from the result. Without that, a map that kept both spellings would pass, and it would send duplicate fields to whatever consumes the content form.

The reverse direction has the same hole. toOptionParams is checked for area_id and age_id, and for length passing through unchanged. I will add confidence_id "3" and waters_id "4" to its input and expect confidence "3" and fishes_waters "4". Then the four option-bearing keys are covered both ways. I leave animals_sex out because nothing in this file shows its content-form key. Guessing it would pin a name the manager may not use.

In editableFieldsShowPresetsAndTakeChoices, the Area click clicks item 1 of whatever dialog is latest, then checks the row text and stored value. The comment explains that item 1 is Bottom because the untitled entry was dropped. But the dialog's item list is never looked at. Suppose the list showed Shore, a blank item and Bottom, and picking index 1 happened to resolve by id. The test could still pass while the user saw a broken list. I will read the dialog's items and assert they are exactly Shore, Bottom before clicking.

getItems returns CharSequence values. Comparing a List of CharSequence to a List of String with equals only works if the items really are String instances. So I will add a small static helper next to texts and titles. It turns a dialog's items into plain strings, the same way texts does for row views. That keeps the comparison honest if the dialog ever wraps labels in spans.

The country half of that test looks Germany up with names.indexOf("Germany") and passes the result straight to clickOnItem. If the country list ever lost Germany, or used another spelling, indexOf would return -1. The test would then fail somewhere inside the shadow, or later on the "Germany" text check, with a message that says nothing about the real cause. A plain assertTrue(names.contains("Germany")) first makes the failure point at the missing name. I keep the existing duplicate-name check and the later assertions that the row shows Germany and values stores DE.

confidenceRowOnlyForSightingsWithOptionalWrapper checks that a null module leaves optional empty. It only learns where the rows went at the very end, after a second call, when general holds 8. If the null-module call put a confidence row into general, and the second call put one row fewer there, the total would still be 8. Asserting general is 4 right after the first call pins each call separately. The existing 8 check stays, and its comment about four rows from each call stays true.

readOnlyFieldsShowHintAndOpenNoDialog claims that empty read-only rows show "Not filled" in place of the unit hints. It checks the Waters row and the Weight row, then clicks only the Waters row. The Country row, the Area and Age rows and the Length row are never examined. So a read-only Country row that still opened its picker would go unnoticed, and so would a Length row that still showed a unit hint. The call uses SIGHTINGS with a null optional wrapper, the same shape as the second call in the confidence test. So I expect 2 rows in wrapper and 4 in general, and I assert those counts first so the loops cannot trivially run zero times.

Then I loop over every row of both layouts, checking the "Not filled" hint through the value helper. After that I click every row and assert afterwards that no dialog exists. The existing comment about Robolectric clearing the latest dialog between tests still holds. It now covers all six clicks, so I reword it to say that none of the clicks opened a dialog. The hint comment changes from citing one example to describing every row, and it names the Length and Weight rows at indexes 2 and 3 of general. The order area, age, length, weight comes from the editable test, where index 0 is Area and typing into index 2 sets length.

Two examples show the difference. Suppose getOptionFields filled fishes_waters from the age array. Under the present test, fields.size() is 5, fishes_area gives Shore, Bottom and animals_sex gives Female, so the test passes. Under the new test, fishes_waters gives Adult instead of River, Lake and it fails. Suppose toContentParams mapped only area and confidence. Today it passes. With the new input it returns a map with no waters_id entry, so expecting "4" there fails.

I considered a single table-driven test that runs every key through both mappings. It would duplicate the existing structure instead of sharpening it, and it would mix the parsing of length and weight with the renames. Keeping the additions inside the tests that already describe each behaviour keeps each failure next to the comment that explains it. The one new helper is a private static method, so nothing outside the test class can depend on it, and no production code is touched.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Reads the item labels of a list dialog as plain strings, so they compare equal to String
+     * lists whatever CharSequence type the dialog holds.
+     */
+    private static List<String> items(AlertDialog dialog)
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        for (CharSequence item : shadowOf(dialog).getItems())
+        {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /**
      * Finds the value view by id inside one row of the editable layouts.
      */
     private static TextView value(LinearLayout wrapper, int row)
@@ -124,11 +138,17 @@
         assertEquals(5, fields.size());
         assertEquals(Arrays.asList("Shore", "Bottom"), titles((ArrayList) fields.get("fishes_area")));
         assertEquals(Arrays.asList("Female"), titles((ArrayList) fields.get("animals_sex")));
-
-        // With only an empty confidence list, all five keys are still present, and the missing
-        // ones hold empty lists.
+        assertEquals(Arrays.asList("Unsure", "Sure"), titles((ArrayList) fields.get("confidence")));
+        assertEquals(Arrays.asList("Adult"), titles((ArrayList) fields.get("animals_age")));
+        assertEquals(Arrays.asList("River", "Lake"), titles((ArrayList) fields.get("fishes_waters")));
+
+        // With only an empty confidence list, all five keys are still present, and every one of
+        // them, the given confidence list included, holds an empty list.
         HashMap partial = manager.getOptionFields(new JSONObject("{'options': {'confidence': []}}"));
-        assertTrue(((ArrayList) partial.get("fishes_waters")).isEmpty());
+        for (String key : Arrays.asList("confidence", "animals_sex", "fishes_area", "animals_age", "fishes_waters"))
+        {
+            assertTrue(key, ((ArrayList) partial.get(key)).isEmpty());
+        }
         assertEquals(5, partial.size());
 
         // A null object, or one with no options key, gives an empty map rather than five empty
@@ -185,15 +205,21 @@
     @Test
     public void paramsMapKeysBothWaysAndParseLengthAndWeight()
     {
-        // Option-form keys go in. toContentParams renames area and confidence to their _id forms
-        // and keeps country as it is.
+        // Option-form keys go in. toContentParams renames area, confidence, waters and age to their
+        // _id forms and keeps country as it is.
         ArrayList fields = new ArrayList(Arrays.asList(new KeyValuePair("fishes_area", "2"),
-                new KeyValuePair("confidence", "3"), new KeyValuePair("length", "42"),
+                new KeyValuePair("confidence", "3"), new KeyValuePair("fishes_waters", "4"),
+                new KeyValuePair("animals_age", "1"), new KeyValuePair("length", "42"),
                 new KeyValuePair("weight", "3000000000"), new KeyValuePair("country", "AT")));
 
         HashMap content = manager.toContentParams(fields);
         assertEquals("2", content.get("area_id"));
         assertEquals("3", content.get("confidence_id"));
+        assertEquals("4", content.get("waters_id"));
+        assertEquals("1", content.get("age_id"));
+        // A rename leaves no copy under the option-form key.
+        assertNull(content.get("fishes_area"));
+        assertNull(content.get("confidence"));
         // 42 fits an int and comes back as Integer. 3000000000 is above Integer.MAX_VALUE
         // (2147483647) and comes back as Long.
         assertEquals(42, content.get("length"));
@@ -205,12 +231,16 @@
         HashMap unparsed = manager.toContentParams(new ArrayList(Arrays.asList(new KeyValuePair("length", "12.5"))));
         assertTrue(unparsed.isEmpty());
 
-        // toOptionParams maps the other way: area_id to fishes_area and age_id to animals_age.
-        // length has no mapping and passes unchanged.
+        // toOptionParams maps the other way: area_id to fishes_area, age_id to animals_age,
+        // confidence_id to confidence and waters_id to fishes_waters. length has no mapping and
+        // passes unchanged.
         HashMap options = manager.toOptionParams(new ArrayList(Arrays.asList(new KeyValuePair("area_id", "2"),
-                new KeyValuePair("age_id", "1"), new KeyValuePair("length", "42"))));
+                new KeyValuePair("age_id", "1"), new KeyValuePair("confidence_id", "3"),
+                new KeyValuePair("waters_id", "4"), new KeyValuePair("length", "42"))));
         assertEquals("2", options.get("fishes_area"));
         assertEquals("1", options.get("animals_age"));
+        assertEquals("3", options.get("confidence"));
+        assertEquals("4", options.get("fishes_waters"));
         assertEquals("42", options.get("length"));
     }
 
@@ -238,7 +268,10 @@
         // Clicking the Area row opens a list dialog. Item 1 is Bottom because the untitled {'id':
         // 7} entry was dropped, and the stored value is its id 2, not the index.
         general.getChildAt(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog offers only the titled options, in their OPTIONS order.
+        assertEquals(Arrays.asList("Shore", "Bottom"), items(areas));
+        shadowOf(areas).clickOnItem(1);
         assertEquals("Bottom", value(general, 0).getText().toString());
         assertEquals(2, values.getValue("fishes_area"));
 
@@ -247,6 +280,9 @@
         List<CharSequence> names = Arrays.asList(shadowOf(countries).getItems());
         // Equal list and set sizes mean no country name appears twice.
         assertEquals(names.size(), new HashSet<CharSequence>(names).size());
+        // Without this, a missing name would make indexOf return -1 and the click below would fail
+        // far from the cause.
+        assertTrue(names.contains("Germany"));
         shadowOf(countries).clickOnItem(names.indexOf("Germany"));
         assertEquals("Germany", value(wrapper, 0).getText().toString());
         // The dialog shows the country name, but values stores the code.
@@ -266,6 +302,8 @@
         // A null module leaves out the confidence row even though an optional wrapper is given.
         manager.createEditableSpecialFields(wrapper, general, optional, new SightingEnterValues(), true, null);
         assertEquals(0, optional.getChildCount());
+        // Nor does it land in general, which holds only the four area, age, length and weight rows.
+        assertEquals(4, general.getChildCount());
 
         manager.createEditableSpecialFields(wrapper, general, null, new SightingEnterValues(), true, AppModule.SIGHTINGS);
         // Eight is four rows from each of the two calls, so no confidence row lands in general
@@ -280,14 +318,31 @@
 
         // false makes the rows read-only.
         manager.createEditableSpecialFields(wrapper, general, null, new SightingEnterValues(), false, AppModule.SIGHTINGS);
-
-        // Empty read-only rows show the hint "Not filled" in place of the unit hints, as in the
-        // Weight row at index 3.
-        assertEquals("Not filled", value(wrapper, 1).getHint().toString());
-        assertEquals("Not filled", value(general, 3).getHint().toString());
-        wrapper.getChildAt(1).performClick();
-        // Robolectric clears the latest dialog between tests, so null here means this click opened
-        // none.
+        assertEquals(2, wrapper.getChildCount());
+        assertEquals(4, general.getChildCount());
+
+        // Every empty read-only row shows the hint "Not filled" in place of the unit hints, as in
+        // the Length and Weight rows at indexes 2 and 3 of general.
+        for (int i = 0; i < wrapper.getChildCount(); i++)
+        {
+            assertEquals("Not filled", value(wrapper, i).getHint().toString());
+        }
+        for (int i = 0; i < general.getChildCount(); i++)
+        {
+            assertEquals("Not filled", value(general, i).getHint().toString());
+        }
+
+        // Click every row, including the list rows that open a dialog when editable.
+        for (int i = 0; i < wrapper.getChildCount(); i++)
+        {
+            wrapper.getChildAt(i).performClick();
+        }
+        for (int i = 0; i < general.getChildCount(); i++)
+        {
+            general.getChildAt(i).performClick();
+        }
+        // Robolectric clears the latest dialog between tests, so null here means none of these
+        // clicks opened one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
